When removing a fingerprint fails, FingerprintRemoveViewModel sets the status to FAILURE and throws the cause away. Nothing records why a call was ignored, that a request ended without any response, or that the state was replaced or reset while the status was still LOADING. A stuck or failed removal therefore can't be explained from a device log. Make the life of each remove request traceable in the Android log, including the cause of a failure. The content of the remove response must stay out of our messages. Status changes, results and the rules for when a request is sent must stay as they are.

The clearest gap is in the catch operator. It receives the exception as `e`, never uses it, and copies the state with `CallStatus.FAILURE`. A lost connection, a parsing error and a programming mistake in the repository flow all end in the same status, and no trace of the difference survives. This is the last point where the cause is available, so it has to be recorded here.

Three other situations are just as silent. A call that does not meet the condition falls through the `if` and leaves no sign. A repository flow that completes without emitting and without throwing runs neither the catch block nor the `collectLatest` block, so the status stays LOADING. From then on every call is ignored, because LOADING blocks even a forced one. Finally, `reset` replaces the state but does not cancel a running request, so a late response can still turn the fresh state into SUCCESS.

I use `android.util.Log` directly inside the view model. Exposing the exception through `ScreenState` would be the alternative, but that changes a type the UI reads and asks every consumer to decide what to do with it, which is more than diagnostics need. Logging only in the repository would not work either, because the skip decision, the LOADING status and `reset` exist only here. Ordinary steps go out at debug level, the two suspicious situations at warning level, and a failure at error level with the throwable attached.

`ScreenState` is a data class, so interpolating it into a message would print the whole response through its generated `toString`. The response concerns a user's fingerprint, so I don't want that. A small private `describe` function writes the status and whether a result exists, and every message uses it. The attached exception still prints its own message, so it remains to be checked that the repository puts no response body into its exceptions.

The failure message also names the exception class, although the throwable is passed along. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the class name, that case would show only that something failed. The message also says how many responses arrived before the failure, since the flow may emit and then throw.

To recognise an empty completion I need to know, after `collectLatest` returns, whether anything happened. Reading the status at that point is not reliable: after a `reset` during the request it would be NOTHING rather than LOADING. I keep a local response counter and a local failure flag for each request, and warn only when the counter is 0 and the flag is false. I leave the status at LOADING in that case, because choosing another one would alter behaviour. If the scope is cancelled, the code after the collection does not run, so leaving the screen produces no false warning.

Take a fresh view model and `call(true)`, where the repository throws an `IOException` before emitting. At present the state goes to LOADING and then FAILURE, and the log stays empty. Afterwards the states are identical, but the log has a start line with `force=true, status=NOTHING, hasResult=false`, and then an error naming `java.io.IOException` after 0 responses. If a second `call(true)` arrives while the first is still LOADING, it is ignored as before, and a debug line now says it was skipped with `status=LOADING`.

The KDoc on `call` says that `call(false)` does nothing after a cached SUCCESS. That stops being literally true once the skip is logged, so it should say that no request is sent. `setState` and `reset` also begin to read `state.value` where they previously only wrote it, which would subscribe a composable that calls them during composition. The security factors screen calls `reset`, probably from a callback or an effect, but that is worth checking.

Tests should pin down that an exception gives FAILURE with the old result kept and one error entry holding the same throwable, that an empty flow gives exactly one warning and stays LOADING, and that a skipped call never reaches the repository. A further test should use a response with a recognisable value and assert that no message contains it. Local JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise. Any existing tests of this class may need that setting too.

@@ -6,6 +6,7 @@
  */
 package com.evridor.wepod.ui.screens.authentication.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -22,7 +23,7 @@
     private val state: MutableState<ScreenState> = mutableStateOf(ScreenState())
 
     /**
-     * Example: after a SUCCESS with a cached response, call(false) does nothing and call(true)
+     * Example: after a SUCCESS with a cached response, call(false) sends no request and call(true)
      * requests again; during LOADING both are ignored, so overlapping calls never start a second
      * request.
      */
@@ -33,6 +34,10 @@
                 || (state.value.status != CallStatus.LOADING &&
                         (state.value.result == null || force))
             ) {
+                Log.d(TAG, "Remove request started, force=$force, ${describe(state.value)}")
+                // Once the flow ends, these tell a response, a failure and no outcome at all apart.
+                var responses = 0
+                var failed = false
                 // This is set before the first suspension, so a later call sees LOADING and skips.
                 // The previous result is kept.
                 state.value = state.value.copy(status = CallStatus.LOADING)
@@ -40,14 +45,31 @@
                 // stays and only the status changes, so the next call retries whatever force is.
                 repository.call()
                     .catch { e ->
+                        failed = true
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Remove request failed after $responses response(s): " +
+                                    "${e.javaClass.name}, ${describe(state.value)}",
+                            e
+                        )
                         state.value = state.value.copy(status = CallStatus.FAILURE)
                     }
                     .collectLatest { response ->
+                        responses++
+                        Log.d(TAG, "Remove response $responses received, ${describe(state.value)}")
                         state.value = state.value.copy(
                             result = response,
                             status = CallStatus.SUCCESS
                         )
                     }
+                // An empty flow changes no status, so LOADING would stay and block later calls.
+                if (responses == 0 && !failed) {
+                    Log.w(TAG, "Remove request ended without a response, ${describe(state.value)}")
+                }
+            } else {
+                Log.d(TAG, "Remove request skipped, force=$force, ${describe(state.value)}")
             }
         }
     }
@@ -57,10 +79,17 @@
     }
 
     fun setState(newState: ScreenState) {
+        Log.d(TAG, "State replaced, old: ${describe(state.value)}, new: ${describe(newState)}")
         state.value = newState
     }
 
     fun reset(){
+        // A running request is not cancelled here, so its outcome can still overwrite the reset.
+        if (state.value.status == CallStatus.LOADING) {
+            Log.w(TAG, "State reset before the request had an outcome, ${describe(state.value)}")
+        } else {
+            Log.d(TAG, "State reset, ${describe(state.value)}")
+        }
         // This goes back to no result and NOTHING, so the next call sends a request even when
         // force is false.
         state.value = ScreenState()
@@ -74,4 +103,16 @@
         val result: FingerPrintRemoveResponse? = null,
         val status: CallStatus = CallStatus.NOTHING
     )
+
+    /**
+     * Log text for a state. It tells only whether a result exists: the response concerns a user's
+     * fingerprint, so its content must not be written to the log.
+     */
+    private fun describe(screenState: ScreenState): String {
+        return "status=${screenState.status}, hasResult=${screenState.result != null}"
+    }
+
+    private companion object {
+        const val TAG = "FingerprintRemoveVM"
+    }
 }
